The home header row cannot really be refreshed. There is no way to hand it a new set of header items. Each cell's width is worked out only once, when its holder is first created, from the item count at that moment. If the number of header values changes later, the existing cells keep their old width, so the row either overflows or leaves a gap. A tap that lands while the row is being rebuilt can also ask for a position the list no longer has. The header needs to accept a new item list through `setItems` and keep every cell an equal share of the width.

Today the adapter gets its list once, in the constructor, and keeps that reference. The only way to show different header values is for the caller to change that same list and notify the adapter. That works poorly because of how the width is worked out. In onCreateViewHolder the cell width is the screen width minus the parent's left and right padding and two more pixels, divided by getItemCount(). That value goes into a new RecyclerView.LayoutParams, and nothing touches it again. onBindViewHolder only sets texts and the unit visibility. So a holder carries the width that matched the item count when it was inflated, for as long as it lives.

Take the example from the comment: a 1080 px screen, 20 px padding on each side and 3 items give (1080 - 40 - 2) / 3 = 346 px per cell. Suppose the list grows to 4 items and the adapter is told the data changed. The three visible holders are rebound but keep 346 px. Only the new fourth holder gets (1038) / 4 = 259 px. The row then needs 3 × 346 + 259 = 1297 px in a space of 1040 px. Shrinking to 2 items goes the other way: two 346 px cells leave 348 px blank where each cell should have been 1038 / 2 = 519 px. Neither matches the "equal share of the screen width" that the class comment promises.

What I want is a proper way to replace the items, and a width that follows the current count every time a cell is bound. For replacing, I add a public setItems that swaps the list reference and calls notifyDataSetChanged. The full notify matters here and is not just laziness. When the count changes, every cell's width changes too, so every visible holder has to be rebound. A finer notify such as notifyItemInserted would only bind the new row and leave the others at the old width. setItems keeps the reference as the constructor does and makes no copy, so the constructor and the new method treat the caller's list the same way.

For the width, I move the arithmetic into a private getCellWidth(Context, ViewGroup) and call it from both places. onCreateViewHolder passes its parent, so the width a fresh holder is inflated with stays the same as today. onBindViewHolder also calls it. It compares the result with the width already in the holder's layout params and only calls setLayoutParams when the two differ. That keeps an unchanged row from asking for a new layout on every rebind. For 3 items the bind path finds 346 already in place and does nothing. After setItems with 4 items every visible cell is rebound and set to 259. With 2 items every cell becomes 519.

Bind has no parent argument, so it needs the RecyclerView from somewhere else. One option the code suggests is to copy the padding into a field in onCreateViewHolder, much as it already does with context. I prefer overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView itself. A holder is only bound while the adapter is attached, so the reference is there when it is needed. The padding is then read live instead of being frozen at the first inflation. The helper takes the parent as nullable and takes off no padding when there is none. That is only a fallback; it should not happen during a normal bind.

Another option is to give the cells a weight or MATCH_PARENT width and let a layout manager spread them. Nothing here sets up such a layout manager, though, and the host fragment probably builds the RecyclerView with a horizontal LinearLayoutManager. Changing that is outside this class. Doing the work in the adapter keeps the existing behaviour, including the odd two-pixel allowance, so current screens look exactly the same.

The helper divides by Math.max(getItemCount(), 1) and not the bare count. The old expression would divide by zero for an empty list. In practice onCreateViewHolder is not reached with zero items, but now that the list can be swapped and bind also computes widths, I would rather the helper itself cannot throw. With one or more items the result is exactly the old expression, so no existing width changes.

The click handler needs attention once the list can change under it. It reads getLayoutPosition() at tap time and indexes homeHeadItems directly. During the pass that follows notifyDataSetChanged, the layout position can be RecyclerView.NO_POSITION. After a shrink, a holder still on screen from the old layout can report a position past the end of the new list. Both would throw from get(). The handler now reads the position once and returns without calling the listener when it is NO_POSITION or not below getItemCount(). Otherwise it passes homeHeadItems.get(position) exactly as before. The comment there still holds, and I extend it to say why the check is there. VisitorFragment implements onHeaderClick(ChildItem). It keeps getting the same ChildItem for every tap that lands on a real row, and it is simply not called for a tap that could not be mapped to one.

The constructor, the OnHeaderClickListener interface and getItemCount are unchanged, so code that builds the adapter today keeps compiling and behaving the same. The context field is still set in onCreateViewHolder and read in bind. The class comment at the top has to change. It currently says only onCreateViewHolder sizes the cells, and it says nothing about setItems or the skipped taps. I rewrite that paragraph to describe the new behaviour and keep the existing remark that binding relies on a holder having been created first, since that is still true of context.

A test should pin down the widths around a count change. With a fixed screen width and padding, bind three items and check 346. Call setItems with four items, rebind the same holders, and check every cell is 259, not just the new one. Shrink to two and expect 519. A second check should confirm that binding an unchanged row leaves the layout params object alone and does not set it again. For clicks, a holder whose layout position is NO_POSITION, or equal to the new size after a shrink, should not reach the listener. A holder at a valid position should still deliver the item at that index.

Edge cases I checked: an empty list passed to setItems gives no rows, so neither bind nor click runs, and the helper still cannot divide by zero. Passing null to setItems is also handled the same way, because getItemCount already treats null as zero, just as it does for the constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows one horizontal row of header cells, each giving a ChildItem's value, title, unit and the
- * state text from DataUtils.getDataState. onCreateViewHolder gives every cell an equal share of
- * the screen width. It also stores the Context that onBindViewHolder reads, so binding relies on a
+ * state text from DataUtils.getDataState. Every cell gets an equal share of the screen width for
+ * the current item count; the width is set when a holder is created and checked again on every
+ * bind, so replacing the items through setItems resizes the cells already on screen.
+ * onCreateViewHolder also stores the Context that onBindViewHolder reads, so binding relies on a
  * holder having been created first. Tapping a cell passes the ChildItem at the holder's current
- * layout position to the OnHeaderClickListener given to the constructor.
+ * layout position to the OnHeaderClickListener given to the constructor; a tap whose position no
+ * longer maps to an item is ignored.
  */
 package com.raltazo.iweight.adapter;
 
@@ -32,10 +35,32 @@
     private List<ChildItem> homeHeadItems;
     private Context context;
     private OnHeaderClickListener listener;
+    private RecyclerView recyclerView;
 
     public HomeHeadAdapter(List<ChildItem> homeHeadItems, OnHeaderClickListener listener) {
         this.homeHeadItems = homeHeadItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header items and rebinds every row, so that each cell's width follows the new
+     * item count.
+     */
+    public void setItems(List<ChildItem> homeHeadItems) {
+        this.homeHeadItems = homeHeadItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -48,14 +73,22 @@
         // Cell width is the screen width minus the parent's left and right padding and two more
         // pixels, divided by the item count. For example, a 1080 px screen with 20 px padding on
         // each side and 3 items gives (1080 - 40 - 2) / 3 = 346 px per cell.
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                (DensityUtils.getScreenWidth(context) - parent.getPaddingLeft() - parent.getPaddingRight() - 2) / getItemCount()
+        // onBindViewHolder checks the width again, since the item count may change later.
+        view.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(context, parent)
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         return new HomeHeadHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeHeadHolder holder, int position) {
+        // A holder keeps the width it was created with, so it is resized here when the item
+        // count has changed since then.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getCellWidth(context, recyclerView);
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         ChildItem item = homeHeadItems.get(position);
         holder.tvHomeHeadItemData.setText(item.getValue());
         holder.tvHomeHeadItemParam.setText(item.getTitle());
@@ -70,6 +103,16 @@
     @Override
     public int getItemCount() {
         return homeHeadItems == null ? 0 : homeHeadItems.size();
+    }
+
+    /**
+     * Splits the screen width, less the parent's left and right padding and two more pixels,
+     * equally between the current items. With no parent no padding is taken off, and an empty
+     * list is treated as one item so the division cannot fail.
+     */
+    private int getCellWidth(Context context, ViewGroup parent) {
+        int padding = parent == null ? 0 : parent.getPaddingLeft() + parent.getPaddingRight();
+        return (DensityUtils.getScreenWidth(context) - padding - 2) / Math.max(getItemCount(), 1);
     }
 
     class HomeHeadHolder extends RecyclerView.ViewHolder {
@@ -89,8 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the item reported is the row shown now,
-                    // not the one first bound to this holder.
-                    listener.onHeaderClick(homeHeadItems.get(getLayoutPosition()));
+                    // not the one first bound to this holder. While the row is being rebuilt after
+                    // setItems the position may be unknown or past the end of the new list, and
+                    // such a tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onHeaderClick(homeHeadItems.get(position));
                 }
             });
         }
